Screens that show a MessagesView can collapse it from code, but only the user can open it again by tapping the round button, and a screen has no way to ask which state the view is in. Let callers expand the view too, with or without the animation, and read whether it is collapsed. An immediate switch in either direction should win over an animation that is still running. Restoring saved state should also bring back an expanded view when the screen has already collapsed it during setup, so the user's choice is not lost.

The view has two states, but only one direction is fully usable. `collapse` already takes an `animate` argument, since the restore code calls `collapse(animate = false)`. `expand` is private, takes no argument and always runs a `HeightAnimation`. The flag that records the state, `collapsed`, is private as well. A screen that wants to open the hints again, for example because their content has become important, can neither do so nor find out whether it needs to.

The same asymmetry shows up in restore. The code reads `restoredCollapsed` and acts only when it is true. That is enough if the view is always expanded when restore runs, but a host may collapse it during setup. Two activity bindings hold a `MessagesView`, so setup code of that kind is easy to imagine, though I have not confirmed that either activity does it. In that case a saved value of false is read and then ignored, and the view stays collapsed although the user had opened it.

Here is that case with values. The host has collapsed the view, so `collapsed` is true, and the Bundle holds false under "collapsed". Today the `if` is skipped and the view remains on one line. With an `else` branch that calls `expand(animate = false)`, `maxLines` becomes `Integer.MAX_VALUE`, the button rotation becomes 180 and `collapsed` becomes false. If the host never collapsed the view, `expand` finds `collapsed` false and does nothing, so the ordinary restore gives the same result as before.

Restore cannot simply use the present `expand`. That function reads `textView.measuredHeight` and calls `getTextHeight(false)`, and both need a view that has been laid out, which is usually not yet true during restore. The immediate path therefore has to avoid measuring anything. It only needs to lift the line limit, set the expanded button pose and let the text view size itself. This is the mirror image of what the non-animated branch of `collapse` already does with `maxLines = 1` and rotation 0.

For the API I give `expand` the same shape as `collapse`: public, with `animate: Boolean = true`. The default keeps any existing `expand()` call valid and animated. I considered a single setter that takes the target state, but the class already speaks in terms of collapsing and expanding, and a third entry point would only duplicate the two. For reading the state, `collapsed` becomes a public property with a private setter. The setter has to stay private because assigning the flag directly would change neither the text nor the button.

The flag flips when a switch starts, not when its animation ends, and its comment already says so. A caller that reads `collapsed` during the animation therefore sees the state the view is heading for. That is the useful answer for deciding what to do next, so I keep the timing and only extend the comment to say that callers can read the flag.

Once both directions can be called from code, an immediate switch can easily arrive while a 300 ms animation is still running. The animation is attached to `textView` and would probably keep resizing it, and then apply its own end state on top of the immediate one. Suppose a collapse is under way and `expand(animate = false)` is called. Unless the animation is stopped first, its last frame could put the view back on one line while `collapsed` says false.

Clearing the animation is not sufficient by itself. The animated expansion writes a fixed pixel value into `textView.layoutParams.height`, so an animation that is stopped midway would leave the text view pinned at that height. A small private helper clears the animation, sets the height back to `WRAP_CONTENT` and requests a layout. Both immediate branches call it before they set `maxLines` and the rotation. When no animation is running, it has no lasting effect beyond one more layout request.

The animated expansion itself keeps its steps and their order. With a collapsed height of 60 px and a full height of 200 px including the paddings, `heightDiff` is still 140, the height is pinned at 60 before `maxLines` is lifted, and the accelerating interpolator remains. Because outside callers can now reach this path, its comment has to state that the animation needs a view that is already laid out. A caller that opens the view earlier should pass `animate = false`.

Tests should pin down four things. An immediate expansion of a collapsed view should clear the flag and set the rotation to 180 without any layout pass. A restore with a saved false should open a view that was collapsed beforehand. A restore with a saved true should still collapse. Finally, an immediate switch in either direction during an opposite animation should leave the text view at `WRAP_CONTENT`, with the flag, the line limit and the button in agreement.

@@ -48,9 +48,11 @@
 
     /**
      * This flag flips as soon as collapse or expand starts, before its animation ends, so the
-     * button click picks the action from the target state.
-     */
-    private var collapsed = false
+     * button click picks the action from the target state. Callers can read it, but only collapse
+     * and expand change it.
+     */
+    var collapsed = false
+        private set
     private var _messages: List<String> = emptyList()
 
     /**
@@ -192,6 +194,7 @@
             } else {
                 // Without animation the view switches straight to one line and the collapsed
                 // button pose. Restore uses this path, which needs no measured heights.
+                stopHeightAnimation()
                 textView.maxLines = 1
                 collapseExpandButton.rotation = 0f
             }
@@ -200,32 +203,49 @@
     }
 
     /**
-     * Mirrors collapse: the start height is the current, collapsed one, and heightDiff is what the
+     * Drops a running animation, which would otherwise overwrite an immediate switch, and releases
+     * the fixed height it may have left on the text view.
+     */
+    private fun stopHeightAnimation() {
+        textView.clearAnimation()
+        textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.requestLayout()
+    }
+
+    /**
+     * Does nothing if already expanded. The animation needs a view that is already laid out. It
+     * mirrors collapse: the start height is the current, collapsed one, and heightDiff is what the
      * full text plus paddings adds to it. For example, 60 px now and 200 px in full give 140.
      */
-    private fun expand() {
+    fun expand(animate: Boolean = true) {
         if (collapsed) {
-            val originalHeight = textView.measuredHeight
-            val heightDiff = getTextHeight(false) + VERTICAL_PADDING * 2 - originalHeight
-
-            // Sets fixed height to allow for layout calculations
-            textView.layoutParams.height = originalHeight
-            textView.requestLayout()
-            // maxLines is lifted only after the height is pinned, so the view doesn't jump to full
-            // height before the first animation frame.
-            textView.maxLines = Integer.MAX_VALUE
-
-            HeightAnimation(
-                this,
-                originalHeight,
-                heightDiff,
-                HeightAnimation.EXPAND
-            ).apply {
-                duration = 300
-                // Collapse keeps Animation's default interpolator, while expansion starts slowly
-                // and speeds up.
-                interpolator = AccelerateInterpolator()
-                textView.startAnimation(this)
+            if (animate) {
+                val originalHeight = textView.measuredHeight
+                val heightDiff = getTextHeight(false) + VERTICAL_PADDING * 2 - originalHeight
+
+                // Sets fixed height to allow for layout calculations
+                textView.layoutParams.height = originalHeight
+                textView.requestLayout()
+                // maxLines is lifted only after the height is pinned, so the view doesn't jump to
+                // full height before the first animation frame.
+                textView.maxLines = Integer.MAX_VALUE
+
+                HeightAnimation(
+                    this,
+                    originalHeight,
+                    heightDiff,
+                    HeightAnimation.EXPAND
+                ).apply {
+                    duration = 300
+                    // Collapse keeps Animation's default interpolator, while expansion starts
+                    // slowly and speeds up.
+                    interpolator = AccelerateInterpolator()
+                    textView.startAnimation(this)
+                }
+            } else {
+                stopHeightAnimation()
+                textView.maxLines = Integer.MAX_VALUE
+                collapseExpandButton.rotation = 180f
             }
 
             collapsed = false
@@ -262,7 +282,7 @@
 
     /**
      * Reads the keys written by onSaveInstanceState. The messages are set before the collapsed
-     * state is applied, and collapsing skips the animation, which would need measured heights.
+     * state is applied, and applying it skips the animation, which would need measured heights.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) return
@@ -276,6 +296,9 @@
         val restoredCollapsed = state.getBoolean("collapsed")
         if (restoredCollapsed) {
             collapse(animate = false)
+        } else {
+            // The view may have been collapsed during setup, before the state is restored.
+            expand(animate = false)
         }
 
         // The superclass state was stored under "super". API 33 and above use the typed getter,
